The console's type option for monitor usage statistics only accepts the exact words monitors, threads and classes, so natural input such as "thread" or "class" is refused. Let users shorten any of the three names, in any case, while empty and unrelated values are still rejected.

Today acceptProperties reads the type option and compares it with equalsIgnoreCase against "monitors", "threads" and "classes". Case is forgiven, length is not. The singular form, which is what one tends to type when thinking of grouping by thread or by class, matches none of the three conditions and falls into the final else, where, as the comment there says for "foo", an error is printed and the result is false. For a command typed by hand that is needlessly strict, because the intent is never in doubt.

I could add the singular words as extra comparisons, but that doubles each condition and still refuses "thr". The three names start with m, t and c, so any non-empty leading part identifies exactly one of them. Matching on a leading part therefore covers the singulars as well as shorter forms with one rule, and no ambiguity has to be reported. I put the rule in a small private method of the command class so the three conditions stay parallel, and use regionMatches with its ignore-case flag, which keeps the comparison independent of the default locale, as equalsIgnoreCase is.

The edge case that matters is an empty value. An empty string is a leading part of every name, so without a guard it would silently select monitors, whereas now it matches nothing and is refused; the method checks isEmpty first to keep that. An absent option still means monitors through the null check. A value longer than the name, such as "threadsx", fails because regionMatches returns false when the region runs past the end of the name. The full names keep working in any case.

As examples, "thread" reaches the error branch under the present conditions and selects MonitorType.THREADS under the new ones, and "C" goes from refused to MonitorType.MONITOR_CLASSES. A test should pin down those two, the three full names, the absent option, and that "" and "foo" still return false. The comment above the property lookup has to describe the shortened forms too. The console help text probably deserves a mention of them, but it comes from the message resources, so that still has to be checked separately.

@@ -325,17 +325,18 @@
 		
 		public boolean acceptProperties(Properties p, ConsoleInput consoleInput) {
 			MonitorType type;
-			// The type option is matched case-insensitively and defaults to monitors when absent;
-			// e.g. "Threads" selects THREADS, while "foo" prints an error and returns false.
+			// The type option is matched case-insensitively, may be shortened to any leading part of
+			// a name and defaults to monitors when absent; e.g. "Thread" selects THREADS, while
+			// "foo" prints an error and returns false.
 			String typeString = p.getProperty(TYPE_OPTION, null);
 			
-			if (typeString == null || typeString.equalsIgnoreCase("monitors")) {
+			if (typeString == null || isTypeName(typeString, "monitors")) {
 				type = MonitorType.MONITORS;
 			}
-			else if (typeString.equalsIgnoreCase("threads")) {
+			else if (isTypeName(typeString, "threads")) {
 				type = MonitorType.THREADS;
 			}
-			else if (typeString.equalsIgnoreCase("classes")) {
+			else if (isTypeName(typeString, "classes")) {
 				type = MonitorType.MONITOR_CLASSES;
 			}
 			else {
@@ -358,6 +359,14 @@
 			return activeView.acceptProperties(p, consoleInput);
 		}
 		
+		/**
+		 * Tells whether the value is the given type name or a non-empty leading part of it, ignoring
+		 * case. The type names differ in their first letter, so at most one of them matches.
+		 */
+		private boolean isTypeName(String value, String typeName) {
+			return !value.isEmpty() && typeName.regionMatches(true, 0, value, 0, value.length());
+		}
+		
 		public File writeExport(ExportRequest exportRequest) {
 			return activeView.writeExport(exportRequest);
 		}
